Today the rating dialog asks unhappy users to write feedback and then throws it away. With one to four stars the "send feedback" button records rating done, closes the dialog and thanks the user, but nothing the user typed goes anywhere. An empty form is accepted the same way, and so is a rating dragged back to zero after the form appears.

The written feedback, together with the star rating, should actually be delivered. The host should be able to take it over, and otherwise the user should be offered an app to send it with. Empty feedback and a zero rating should be refused while the dialog stays open.

The dialog has three ways to finish. Five stars goes through openStore. One to four stars reveals the feedback form. Zero stars only shows a toast. The feedback button's handler checks whether getRating() is below 5, then calls PrefsStore.setRatingDone(), listener.onRated() and dismiss(), and shows "Благодарим за отзыв". That branch never reads the feedback text field. Whatever the user typed is gone once the dialog closes, so the whole feedback form is decorative. It also means the users most worth hearing from, the ones who did not give five stars, are thanked for feedback that nobody receives.

The same branch has two smaller holes, and one of them comes from that missing step. It fires on an empty or whitespace-only text box, because nothing looks at the text. Because the check is only "below 5", a rating the user drags back to 0 after the form appears also counts as finished feedback. The store button's handler already treats 0 as "no rating yet" and shows "Пожалуйста, поставьте оценку". The feedback button does not.

Take rating 3 and a text box holding only spaces. Today the user gets rating done, onRated, the dismiss and the thank-you toast, and nothing else happens. Take rating 3 and the text "Мало фильмов". The outcome is exactly the same, because the text is never read. After the change the first case leaves the dialog open with an error on the field and the field focused. The second case sends "Оценка: 3 из 5" followed by a blank line and "Мало фильмов" on its way, then finishes as before.

There are two places the feedback could go. One is an optional second callback that the host registers. The other is a built-in fallback: a plain-text ACTION_SEND wrapped in Intent.createChooser, with a subject line and the rating on the first line of the body. The host I know of, SecondActivity, only calls setListener(this::finish), so the fallback is what it will get without any change on its side. A host that has its own channel can register the new callback and get the rating and the trimmed text directly, with no chooser.

I considered widening RatingFeedbackListener itself, for example giving onRated a rating and text. That would break the existing caller, which passes a method reference to finish, a method that takes no arguments. A default method on the interface would need Java 8 interface support that I would rather not depend on here. A separate small interface with its own setter leaves setListener and RatingFeedbackListener exactly as they are, so every current caller compiles and behaves as it does now on the store path.

I also rule out hard-coding a recipient address in the send intent. The body and subject carry the content, and the user picks the app and the addressee. I deliberately use ACTION_SEND with text/plain rather than a mailto ACTION_SENDTO, because mailto without an address gains nothing and leaves out messengers. The chooser is started inside a try that catches ActivityNotFoundException. This matches how openStore already guards its startActivity call. If nothing can send text, the dialog still completes instead of crashing. The thank-you toast is kept in that case. That is slightly generous, but the alternative is trapping the user in a dialog they cannot finish.

Ordering matters in the feedback handler. sendFeedback has to run before dismiss(), because startActivity on the fragment needs it to still be attached. It also has to run before listener.onRated(), because in SecondActivity that callback finishes the activity. A chooser started just before finish() still appears. After that, the existing sequence of setRatingDone, onRated, dismiss and the toast stays in the same order as today, so the saved preference and the callback are unchanged for callers.

I convert the rating to an int once at the top of the handler. The step size of 1 keeps values whole, so the cast loses nothing. The int then drives all three branches and is what gets reported. A zero rating shows the same "Пожалуйста, поставьте оценку" toast that the store button uses and does nothing else. Any rating from 1 to 4 goes through the text check. Five still calls openStore, which keeps the existing escape route for a user who changes their mind upward. The comment above the handler currently only mentions the raise-to-5 case, so I extend it to cover the drop to 0.

For the empty-text check I trim first and then use TextUtils.isEmpty, which needs a new import next to the other android imports. I report the problem with setError on the EditText and refocus it, rather than with a toast, because the error sits right on the field the user has to fix. It also means the dialog does not have to flash a long toast over the keyboard. The return inside the lambda simply ends the click without touching any state.

The file's header comment has to change. It says every way of finishing marks rating done, calls the listener and closes the dialog. That is still true, but it says nothing about the text, and it describes zero only as a toast from the store button. I add that the written feedback is delivered, through the optional callback or a share chooser, and that empty text and a zero rating are refused on the feedback button. The new method gets a short doc comment in the same style as openStore's.

A test should pin down several cases. Whitespace-only text with rating 3 leaves the dialog showing, with rating still not done and onRated not called. Rating 0 on the feedback button behaves the same way. Rating 3 with text, when a feedback callback is registered, calls it once with 3 and the trimmed text and does not start the chooser. Without the callback, the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT beginning "Оценка: 3 из 5". Rating 5 on the feedback button still reaches the store path. The existing check that the dialog is gone after the activity is recreated should be unaffected, since dismissal happens as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for a star rating in whole steps and acts on it. Five stars opens the store page, one to
- * four reveal a feedback form, and zero shows a toast asking for a rating. Each way of finishing
- * marks rating done in PrefsStore, calls the listener and closes the dialog, so setListener must
- * be called before the buttons are used.
+ * four reveal a feedback form, and zero shows a toast asking for a rating. Written feedback is
+ * delivered with its rating, to the feedback listener when one is set and otherwise through a
+ * share chooser; empty text or a zero rating is refused and the dialog stays open. Each way of
+ * finishing marks rating done in PrefsStore, calls the listener and closes the dialog, so
+ * setListener must be called before the buttons are used.
  */
 package com.client.russia.film.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 public class RatingDialog extends DialogFragment {
     private RatingFeedbackListener listener;
+    private FeedbackListener feedbackListener;
 
     @Nullable
     @Override
@@ -68,8 +72,19 @@
 
         btnFeedBack.setOnClickListener(v -> {
             // The rating can still be changed after the form appears, so a rating raised to 5
-            // makes this button open the store instead.
-            if (ratingBar.getRating() < 5) {
+            // makes this button open the store instead, and a rating dragged back to 0 is asked
+            // for again before anything is sent.
+            int rating = (int) ratingBar.getRating();
+            if (rating == 0) {
+                Toast.makeText(getActivity(), "Пожалуйста, поставьте оценку", Toast.LENGTH_LONG).show();
+            } else if (rating < 5) {
+                String text = editFeedBack.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    editFeedBack.setError("Пожалуйста, напишите отзыв");
+                    editFeedBack.requestFocus();
+                    return;
+                }
+                sendFeedback(rating, text);
                 PrefsStore.setRatingDone();
                 listener.onRated();
                 dismiss();
@@ -97,11 +112,39 @@
         dismiss();
     }
 
+    /**
+     * Hands the written feedback to the feedback listener when one is set; otherwise offers it to
+     * any app that can send text, with the star rating on the first line.
+     */
+    private void sendFeedback(int rating, String text) {
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(rating, text);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Отзыв о приложении");
+        send.putExtra(Intent.EXTRA_TEXT, "Оценка: " + rating + " из 5\n\n" + text);
+        try {
+            startActivity(Intent.createChooser(send, "Отправить отзыв"));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing on the device can send text; the dialog still finishes as usual.
+        }
+    }
+
     public void setListener(RatingFeedbackListener listener) {
         this.listener = listener;
+    }
+
+    public void setFeedbackListener(FeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
     }
 
     public interface RatingFeedbackListener {
         void onRated();
     }
+
+    public interface FeedbackListener {
+        void onFeedback(int rating, String text);
+    }
 }
